The confirmation shown after a card is deleted stays up until the user presses OK or back, even though there is nothing to decide on it. A flow that opens this screen should be able to ask for it to close by itself after a chosen time in the foreground, leaving exactly as OK does. Opening it without that request must behave as it does today, and OK must still work during the wait.

Today newInstance() takes no parameters and returns a bare SuccessfulDeleteCardFragment, so whoever opens the screen cannot influence how long it stays. The exit runs through the click on btnOk: the listener checks the 800 ms window, calls animationManager.onClose and then opens the settings screen through appRouter.newRootScreen. onBackPressed also goes through btnOk. Nothing in these places starts that exit on a timer, so the user always has to act.

I make the delay an optional parameter of newInstance, with null meaning no automatic close. ScreenListImplSettingsScreens calls newInstance() without arguments, and that call keeps compiling and still gets a fragment with no arguments bundle. The delay travels in the fragment arguments rather than in a plain property, because arguments survive when the system recreates the fragment. When the time is up, the timer calls performClick on btnOk, just as onBackPressed does. That keeps a single exit path with its animation and navigation, whereas calling appRouter directly would skip the animation.

The timer belongs in onResume and onPause rather than in onViewCreated. If it started with the view and ran on in the background, the screen could leave while the user is in another app, and they would never see the confirmation. Posting in onResume and removing the callback in onPause means that only uninterrupted foreground time counts, and that a return to the screen starts the full delay again. It also means that no callback reaches binding after the fragment has been paused and its view destroyed.

An accepted click has to cancel the timer too, because the 800 ms check alone is not enough. Take a delay of 3000 ms and a tap on OK 1000 ms after the screen resumes. Without the cancellation, the timer would click again 2000 ms after the tap, pass the check, and start onClose a second time if the fragment were still resumed. With a tap at 2500 ms the automatic click would come only 500 ms later and be ignored, so the fault would depend on timing. Calling removeCallbacks inside the accepted branch covers both cases. When the timer itself triggers the click, its callback has already left the queue, so the removal does nothing.

With newInstance() the new onResume finds no delay and posts nothing, so the screen waits for the user as before. With newInstance(3000L) and no input, btnOk is clicked 3000 ms after onResume; lastTime is still 0, so the check passes and the close animation starts. A test should pin down both of these, and also that pausing at 2000 ms prevents the close until a full 3000 ms has passed after the next resume, and that a tap on OK during the wait leads to exactly one onClose call.

@@ -22,8 +22,23 @@
     NewBaseAnimationFragment<SuccessfulDeleteCardViewModel, FragmentSuccessfulDeleteCardBinding, SuccessfulDeleteCardAnimationManager>() {
 
     companion object {
-        fun newInstance() = SuccessfulDeleteCardFragment()
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * With [autoCloseDelayMillis] set, the screen closes by itself, as if OK was clicked, after
+         * that much uninterrupted time in the foreground. With null it waits for the user.
+         */
+        fun newInstance(autoCloseDelayMillis: Long? = null) =
+            SuccessfulDeleteCardFragment().apply {
+                if (autoCloseDelayMillis != null) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+                    }
+                }
+            }
     }
+
+    private val autoCloseAction = Runnable { binding.btnOk.performClick() }
 
     override val animationManager = SuccessfulDeleteCardAnimationManager()
     override val viewModel: SuccessfulDeleteCardViewModel by viewModel()
@@ -34,6 +49,20 @@
         setupRelativeViews()
         setupView()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = arguments
+        if (args != null && args.containsKey(ARG_AUTO_CLOSE_DELAY)) {
+            binding.btnOk.postDelayed(autoCloseAction, args.getLong(ARG_AUTO_CLOSE_DELAY))
+        }
+    }
+
+    override fun onPause() {
+        // The delay starts again in onResume, so the screen never closes in the background.
+        binding.btnOk.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,6 +102,8 @@
                 // runs again.
                 if ((Instant.now().toEpochMilli() - lastTime > 800L)) {
                     lastTime = Instant.now().toEpochMilli()
+                    // The screen is closing already, a pending auto close must not repeat it.
+                    binding.btnOk.removeCallbacks(autoCloseAction)
                     animationManager.onClose {
                         appRouter.newRootScreen(screenList.settingsScreens.settings())
                     }
